Walking-route requests are sent even when the origin or destination is not a usable "longitude,latitude" pair. For example, a location that is not available yet comes out as "null,null". The request still goes to the map service, and the caller gets back a response without a route instead of a clear failure. Malformed or out-of-range coordinates should be rejected before any network call, and reported to the subscriber as an error.

Today checkWalking passes origin and destination straight into service.checkWalking together with "json" and the key, then schedules the call on io and observes on the main thread. Nothing checks the strings first. The route presenter builds the origin as lng + "," + lat. If the location fix is missing, that concatenation yields something like "null,null", or "NaN,NaN" if the values are doubles that hold NaN. The request then goes out anyway. The web service probably answers with an error status in an otherwise normal JSON body. Gson turns that into a WalkingEntity with no route data, so the subscriber's onNext runs and the caller has to work out on its own that nothing useful came back.

I want checkWalking itself to check its input, because it is the one place that knows the service expects "longitude,latitude". I add a private helper, isValidLocation. It splits on the comma and requires exactly two parts. Both parts must parse as doubles, the longitude must lie within -180..180 and the latitude within -90..90. A NumberFormatException counts as invalid, and so do NaN values, since NaN fails every range comparison. Null strings are also invalid. I do not reject 0,0, because it is a real coordinate and ruling it out would be guesswork.

One option is to call subscriber.onError directly when validation fails. I don't do that, because it bypasses the subscription. Subscribers such as ProgressSubscriber probably rely on onStart and on main-thread delivery, for example to show and dismiss a progress dialog. Instead I swap the source for Observable.error carrying an IllegalArgumentException. The same subscribeOn, unsubscribeOn and observeOn chain still applies, so the subscriber goes through its usual lifecycle and receives the failure on the main thread, just like a network error. This needs an import of rx.Observable. It also assumes that service.checkWalking returns an Observable of WalkingEntity, which the existing chain and the RxJava call adapter make very likely. The exception message includes both inputs so the cause is easy to see. The comment above the chain has to change, because the call no longer always reaches the network.

Examples. With origin "null,null" and destination "116.397,39.909", the present code sends the request and delivers whatever the service returns through onNext. The new code makes no request: "null" fails to parse, and onError receives an IllegalArgumentException naming both values. With "116.40,39.90" and "116.397,39.909", both versions send the same request unchanged, so valid callers are unaffected. Inputs like "116.4," split into one part and are rejected. ",39.9" has an empty first part that fails to parse. "200,39.9" is out of range.

A test should cover these cases: a valid pair issues the request with the original strings, and each malformed form ends in onError with IllegalArgumentException. Valid inputs keep the query parameters, the key and the "json" output exactly as today.

@@ -18,6 +18,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,12 +74,39 @@
      * @param destination 终点 "经度,纬度"
      */
     public void checkWalking(Subscriber<? super WalkingEntity> subscriber, String origin, String destination) {
-        // The network call runs on the io scheduler and is also unsubscribed there. Results and
-        // errors reach the subscriber on the Android main thread.
-        service.checkWalking(origin, destination, "json", MAP_KEY)
-                .subscribeOn(Schedulers.io())
+        Observable<WalkingEntity> request;
+        if (isValidLocation(origin) && isValidLocation(destination)) {
+            request = service.checkWalking(origin, destination, "json", MAP_KEY);
+        } else {
+            // 坐标缺失或格式错误时不发请求，直接以错误通知订阅者
+            request = Observable.error(new IllegalArgumentException(
+                    "invalid walking route location: origin=" + origin + ", destination=" + destination));
+        }
+        // The request (or the validation error) runs on the io scheduler and is also unsubscribed
+        // there. Results and errors reach the subscriber on the Android main thread.
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * 校验坐标是否为"经度,纬度"格式且在有效范围内
+     */
+    private static boolean isValidLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
